The tray icon can be put in place but never used afterwards. Other parts of the server cannot ask whether an icon actually made it into the tray, cannot show the user a balloon message through it (for example when a renderer connects or something fails), and cannot take it out again. The exit menu item shuts the server down with the icon still registered, so on some desktops a dead icon stays until the mouse passes over it. The view should offer notifications at the usual severities, report whether the icon is installed, and remove the icon cleanly, including on exit.

Today the view does all its work during construction. `initGUI` checks `SystemTray.isSupported()`, builds a `TrayIcon` in a local variable with the popup menu and a double-click listener, and hands it to `tray.add`. After that the only thing that holds the icon is the system tray itself. The view keeps `popupMenu` in a field but drops the icon once `initGUI` returns, so nothing the view does later can touch it.

That one fact blocks every follow-up a server would want. `TrayIcon.displayMessage` is the standard way to pop a balloon next to the icon, and `SystemTray.remove` is the way to take it out again. Both need the icon object, and the view no longer has it. The class also has no way to say whether installation worked. Both failure paths only log: the `AWTException` branch logs "Can't add to tray" and the unsupported branch logs "Tray unavailable". A caller holding the view cannot tell these cases apart from success.

The exit item makes the gap visible. Its listener calls `MediaServer.exit()` directly, and the icon is still registered in the tray when the process goes down. Some tray hosts keep drawing an icon whose owner has died until something makes them refresh. Taking the icon out just before calling exit is cheap and avoids that.

So the fix starts by keeping the icon. I add a `trayIcon` field and set it only after `tray.add(trayIcon)` returns normally. In `initGUI` the local variable keeps its name, so the assignment reads `this.trayIcon = trayIcon` and the rest of that method stays as it is. Because the field is set only on success, a null field means exactly "no icon in the tray". That covers the unsupported tray, the refused add, and, once removal exists, the removed icon. I mark the field volatile. Notifications will come from server threads, while removal comes from the AWT event thread through the exit item or from shutdown code, and each side should see the other's write.

On top of that field I put a small public surface. `isTrayIconInstalled()` returns whether the field is non-null. `showNotification`, `showWarning` and `showError` each take a caption and a text and map to `TrayIcon.MessageType.INFO`, `WARNING` and `ERROR`. I use three named methods instead of exposing the AWT enum, so callers elsewhere in the UI layer do not need to import `TrayIcon` for one argument. All three go through one private `displayMessage` helper. The helper reads the field into a local once, so a concurrent removal cannot null it between the check and the call, and it returns quietly when there is no icon. That quiet return is deliberate. A server that cannot show a tray balloon should not fail a user-visible operation over it, and callers should not have to guard every call with `isTrayIconInstalled()`.

`displayMessage` in AWT throws a `NullPointerException` when caption and text are both null. The helper therefore also returns early in that case. One null with the other set is allowed by AWT and passes through as it is.

`removeTrayIcon()` reads the field, clears it, and then calls `SystemTray.getSystemTray().remove(icon)`. I make it synchronized so two racing callers, for example the exit item and a shutdown hook, cannot both try to remove the same icon. A second call finds the field null and does nothing, so removal is idempotent. When the tray was never supported the field is null and the method never reaches `getSystemTray()`. That matters, because `getSystemTray()` throws `UnsupportedOperationException` on such platforms.

The exit item's listener now calls `removeTrayIcon()` before `MediaServer.exit()`. The order is the point: if exit ends the JVM, nothing after it runs. The open-console item, the separator, the double-click handling and `showConsoleWindow` do not change. Neither does the way the popup menu is built once and cached in `popupMenu`.

There is a tempting alternative: keep the icon but add a generic getter for it and let callers call `displayMessage` and `SystemTray.remove` themselves. I reject it because every caller would then have to repeat the null check, the both-null guard and the removal bookkeeping. Removal by a caller would also leave the view still believing the icon is present. Keeping the lifecycle inside the view means the field and the tray cannot disagree.

I also consider using `modelChanged` to show notifications automatically, since the class already receives model events. That hook is empty today, and what a `ModelEvent` carries is decided elsewhere. Wiring notifications to it would mean guessing at that API. The explicit methods are useful on their own, and hooking them to model events can come later. `modelChanged` and the header sentence saying model events are ignored both stay as they are. I add two sentences to the header describing notifications and removal, so the class comment matches what the class now offers.

Two examples show the difference. First, the tray is supported and accepts the icon, and some code later calls `showWarning("Renderer", "Connection lost")`. Today nothing can make that call at all. With the change the field is non-null, the helper calls `displayMessage` with `MessageType.WARNING`, and the balloon appears. Second, `tray.add` throws `AWTException`. Today the error is logged and there is no further trace of it. With the change the same error is logged, the field stays null, `isTrayIconInstalled()` returns false, `showError("x", "y")` returns without doing anything, and `removeTrayIcon()` is a no-op.

Existing construction is unaffected. The constructor signature, the order of `initGUI` and `initComponents`, the icon image, the tooltip and the log messages all stay as they are, and `actionPerformed` still just opens the console. Subclasses that build their own GUI (a dock-based variant exists) never set the field. For them the new methods simply report no icon and do nothing, which matches what those views actually show.

Tests around a real tray are awkward in headless CI, so I would pin down the logic that does not need one. In a headless environment, construction must leave `isTrayIconInstalled()` false. Each notify method and `removeTrayIcon()` must then return without throwing, including the call with both arguments null. Removing twice must also be harmless. On a desktop run, a manual check should confirm that the icon disappears from the tray as soon as the exit item is chosen.

@@ -4,6 +4,10 @@
  * initGUI builds the icon with its lazily built menu and adds it to the tray. When the tray is
  * unsupported or refuses the icon, an error is logged and no icon appears. Model events are
  * ignored, and opening the console only makes the existing main window visible.
+ *
+ * Once installed, the icon can show balloon notifications at info, warning or error level and
+ * can be removed from the tray again; the exit item removes it before shutting down. Without an
+ * installed icon these calls do nothing.
  */
 package org.zensaria.ui.view.swing;
 
@@ -34,6 +38,12 @@
 	private PopupMenu popupMenu;
 
 	/**
+	 * The icon while it is in the system tray; null when the tray is unsupported, refused the
+	 * icon, or the icon has been removed.
+	 */
+	private volatile TrayIcon trayIcon;
+
+	/**
 	 * Creates new view
 	 * 
 	 * @param model
@@ -62,6 +72,72 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		showConsoleWindow();
+	}
+
+	/**
+	 * Tells whether the icon is currently shown in the system tray.
+	 * 
+	 * @return true if the icon was added and has not been removed since
+	 */
+	public boolean isTrayIconInstalled() {
+		return trayIcon != null;
+	}
+
+	/**
+	 * Shows an informational balloon next to the tray icon. Does nothing without an icon.
+	 * 
+	 * @param caption
+	 *            the balloon caption, may be null
+	 * @param text
+	 *            the balloon text, may be null
+	 */
+	public void showNotification(String caption, String text) {
+		displayMessage(caption, text, TrayIcon.MessageType.INFO);
+	}
+
+	/**
+	 * Shows a warning balloon next to the tray icon. Does nothing without an icon.
+	 * 
+	 * @param caption
+	 *            the balloon caption, may be null
+	 * @param text
+	 *            the balloon text, may be null
+	 */
+	public void showWarning(String caption, String text) {
+		displayMessage(caption, text, TrayIcon.MessageType.WARNING);
+	}
+
+	/**
+	 * Shows an error balloon next to the tray icon. Does nothing without an icon.
+	 * 
+	 * @param caption
+	 *            the balloon caption, may be null
+	 * @param text
+	 *            the balloon text, may be null
+	 */
+	public void showError(String caption, String text) {
+		displayMessage(caption, text, TrayIcon.MessageType.ERROR);
+	}
+
+	/**
+	 * Takes the icon out of the system tray. Safe to call more than once and when no icon was
+	 * ever installed.
+	 */
+	public synchronized void removeTrayIcon() {
+		TrayIcon icon = trayIcon;
+		if (icon != null) {
+			trayIcon = null;
+			SystemTray.getSystemTray().remove(icon);
+		}
+	}
+
+	private void displayMessage(String caption, String text, TrayIcon.MessageType type) {
+		TrayIcon icon = trayIcon;
+		// TrayIcon.displayMessage rejects a caption and text that are both null.
+		if (icon == null || (caption == null && text == null)) {
+			return;
+		}
+		icon.displayMessage(caption, text, type);
 	}
 
 	private void initComponents() {
@@ -89,6 +165,7 @@
 
 			try {
 				tray.add(trayIcon);
+				this.trayIcon = trayIcon;
 			} catch (AWTException e) {
 				log.error("Can't add to tray");
 			}
@@ -98,7 +175,8 @@
 	}
 
 	/**
-	 * Built once: an open item, a separator, and an exit item that calls MediaServer.exit().
+	 * Built once: an open item, a separator, and an exit item that removes the tray icon and then
+	 * calls MediaServer.exit().
 	 */
 	private PopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -116,6 +194,8 @@
 			MenuItem itemExit = new MenuItem(Messages.getMessage("tray_icon_exit"));
 			itemExit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Remove first so no dead icon lingers in the tray after shutdown.
+					removeTrayIcon();
 					MediaServer.exit();
 				}
 			});
